The XML tests only spot-check the two readers. A few literal values at chosen indexes are checked, and only the first two rows are pulled as objects. Whether the DOM and JDOM readers return the same text for every row and field is never checked directly. Reading objects past a row with a missing element is untested, as are element names that merely start with "row". Lists with more than one map in the buffer and filters with more than one pair are also untested. The tests should cover all of these, so that a difference between the readers shows up here.

The test class exercises the XML readers through a small document, DOC, with four row elements. Row 2 lacks a qty element and row 3 carries an escaped ampersand. The main test loops over a DXmlReader and a JXmlReader. For each one it checks a handful of values: qty at index 3, the empty qty at index 2, the unescaped name at index 2 and the id attribute at index 2. It then calls getXmlObject twice and stops after the second row, "b".

That leaves most of the document unread. Index 0 and index 1 are never checked through getString at all. The id attribute is only checked for one row, and the empty-string rule for a missing element is only checked at index 2, although index 1 is missing qty too. Each reader is also compared only to literals. Nothing states outright that the two readers agree, even though the test is named for that. If one reader read a shared field differently, the literal checks would catch it only when that field happens to be one of the few picked.

I want the whole of DOC described once as expected data, so that every row and field can be walked. Three parallel arrays next to DOC fit best: NAMES, QTYS and IDS, indexed by row. They read as a table of what the document holds: names "a", "b", "c & d", "e"; qtys "1", "", "", "4"; ids "1" to "4". Inside the existing per-reader loop, a nested loop over those arrays checks name, qty and id for every index. The messages carry the reader version and the row number, so a failure names both.

One point needs care. The loop runs before the getXmlObject calls. The present test already calls getString several times and then expects getXmlObject to hand back row "a". So reading by index evidently does not move the object cursor, and adding more getString calls in the same spot keeps that order intact.

The cursor test itself stops too early. Rows 3 and 4 come after rows with no qty, and it is worth pinning down that reaching them works. I add two more getXmlObject calls. The first expects the name "c & d", which also shows that escaping is undone on the object path and not only through getString. The second expects name "e" and qty 4. That confirms the int setter still gets a number at the last row after rows where it got nothing. I assert nothing about qty for rows 2 and 3, because what a missing element does to an int field is not something this test decides. I also leave the behaviour after the fourth row alone, since nothing in the current tests says what it should be.

The row-naming rule is only shown with "xrow", where the extra text comes before the name. A name with extra text after it, such as "rows", is the other way a loose match could go wrong. The new document has a "rows" element followed by two real row elements. It should give a row count of 2, with "2" at index 0 and "3" at index 1. Under a prefix match the count would be 3 and index 0 would give "1", so the test separates the two clearly.

Next is a separate test that loads DOC into a fresh reader of each kind, both with setAttribute(true). It checks that their row counts are equal and that getString agrees for every index and for name, qty and id. It does not use literals on purpose. It states the agreement itself, so it stays meaningful if DOC grows more rows or fields later. I considered folding this into the existing loop by keeping the previous reader around. That would tangle two concerns, and the existing loop reconfigures each reader with other documents partway through. Two untouched readers side by side are simpler.

The buffer test builds a list with a single map and checks the markup. The comment says a list of maps becomes row elements. With one map that is never distinguished from "the list becomes one row". I add a second map, {"k": "w"}, to the same list and append the list alone to a fresh CXmlBuffer. The expected text is the first row as before, "<row><k>v&lt;</k><sub><z>1</z></sub></row>", followed by "<row><k>w</k></row>". I picked plain "w" so that only list handling is under test, not which characters get escaped. The first assertion runs before the second map is added, so its expected string does not change.

The filter test sets one pair, "(" to "[", and shows that ")" stays. It never checks that a second pair in the same array also takes effect, and it only uses DXmlReader for the pairs, though setFilterValue and getFilterString belong to XmlReader. With pairs "(", "[", ")", "]" on the text "5 (net)", the expected result is "5 [net]". The current single-pair case gives "5 [net)". The new case runs over both reader kinds and uses getVersion as the message, the same way the main test does. The two pairs do not overlap, so the order they are applied in cannot change the result.

For a concrete run of the new main loop, take index 1 under either reader. It should give "b" for name, "" for qty and "2" for id. Today's test reads none of those three. Under the new lines all of them are checked, and qty at index 1 is the second place where the missing-element rule is pinned down. For the "rows" document, a reader that matched on prefix would report 3 rows today and pass every existing check. Under the new lines it fails on the count.

Everything used here is already called in the file in the same form: the reader constructors, setAttribute, xmlConfig, getRowCount, getString with and without an index, getXmlObject, getVersion, setFilterValue, getFilterString, CXmlBuffer.append with an Object and toString. No new imports are needed, since LinkedHashMap, Map and ArrayList are already imported. No existing assertion is removed or loosened. Every change adds a check, and the comments I add describe only what the new assertions state.

@@ -17,6 +17,13 @@
 	static final String DOC = "<datainfo><row id=\"1\"><name>a</name><qty>1</qty></row>"
 			+ "<row id=\"2\"><name>b</name></row><row id=\"3\"><name>c &amp; d</name></row>"
 			+ "<row id=\"4\"><name>e</name><qty>4</qty></row></datainfo>";
+
+	/**
+	 * Expected text of name, qty and the id attribute for each row of DOC, by row index.
+	 */
+	static final String[] NAMES = { "a", "b", "c & d", "e" };
+	static final String[] QTYS = { "1", "", "", "4" };
+	static final String[] IDS = { "1", "2", "3", "4" };
 
 	public static class Row {
 		String name;
@@ -46,11 +53,22 @@
 			assertEquals(v, "", r.getString("qty", 2));
 			assertEquals(v, "c & d", r.getString("name", 2));
 			assertEquals(v, "3", r.getString("id", 2));
+			// Every row, not just a few, gives the expected name, qty and id.
+			for (int j = 0; j < NAMES.length; j++) {
+				assertEquals(v + " row " + j, NAMES[j], r.getString("name", j));
+				assertEquals(v + " row " + j, QTYS[j], r.getString("qty", j));
+				assertEquals(v + " row " + j, IDS[j], r.getString("id", j));
+			}
 			// Each getXmlObject call moves to the next row: first a, then b.
 			Row row = (Row) r.getXmlObject(Row.class);
 			assertEquals(v, "a", row.name);
 			assertEquals(v, 1, row.qty);
 			assertEquals(v, "b", ((Row) r.getXmlObject(Row.class)).name);
+			// The cursor keeps going to the last row; rows without qty do not stop it.
+			assertEquals(v, "c & d", ((Row) r.getXmlObject(Row.class)).name);
+			Row last = (Row) r.getXmlObject(Row.class);
+			assertEquals(v, "e", last.name);
+			assertEquals(v, 4, last.qty);
 
 			// With no row elements, the whole document is one row; nested n is still found, and
 			// "0" sets the boolean to false.
@@ -61,6 +79,31 @@
 			// Only elements named exactly row count as rows; xrow is ignored.
 			r.xmlConfig("<d><row><n>1</n></row><xrow><n>2</n></xrow></d>");
 			assertEquals(v, 1, r.getRowCount());
+			// A name that only starts with row, such as rows, is ignored too; the row elements
+			// after it keep their order.
+			r.xmlConfig("<d><rows><n>1</n></rows><row><n>2</n></row><row><n>3</n></row></d>");
+			assertEquals(v, 2, r.getRowCount());
+			assertEquals(v, "2", r.getString("n", 0));
+			assertEquals(v, "3", r.getString("n", 1));
+		}
+	}
+
+	@Test
+	public void readersGiveTheSameTextForEveryRowAndField() throws Exception {
+		XmlReader d = new DXmlReader();
+		XmlReader j = new JXmlReader();
+		d.setAttribute(true);
+		j.setAttribute(true);
+		d.xmlConfig(DOC);
+		j.xmlConfig(DOC);
+		assertEquals(d.getRowCount(), j.getRowCount());
+		// Present, missing, escaped and attribute fields must read the same through both readers.
+		String[] fields = { "name", "qty", "id" };
+		for (int i = 0; i < d.getRowCount(); i++) {
+			for (int f = 0; f < fields.length; f++) {
+				assertEquals("row " + i + " " + fields[f], d.getString(fields[f], i),
+						j.getString(fields[f], i));
+			}
 		}
 	}
 
@@ -78,6 +121,13 @@
 		// nested maps nested and text escaped.
 		b.append((Object) new StringBuffer("<r>")).append((Object) rows).append((Object) "</r>");
 		assertEquals("<r><row><k>v&lt;</k><sub><z>1</z></sub></row></r>", b.toString());
+		// Each map in the list becomes its own row element, in list order.
+		Map second = new LinkedHashMap();
+		second.put("k", "w");
+		rows.add(second);
+		b = new CXmlBuffer();
+		b.append((Object) rows);
+		assertEquals("<row><k>v&lt;</k><sub><z>1</z></sub></row><row><k>w</k></row>", b.toString());
 		b = new CXmlBuffer();
 		// 2 upper-cases tag names; replace changes the value of an existing element and escapes
 		// it.
@@ -101,5 +151,12 @@
 		// Pairs are from and to: ( becomes [, and ) is not listed, so it stays.
 		r.setFilterValue(new String[] { "(", "[" });
 		assertEquals("5 [net)", r.getFilterString("p"));
+		// Several pairs apply together, and the JDOM reader filters the same way.
+		XmlReader[] readers = { new DXmlReader(), new JXmlReader() };
+		for (int i = 0; i < readers.length; i++) {
+			readers[i].xmlConfig("<d><p>5 (net)</p></d>");
+			readers[i].setFilterValue(new String[] { "(", "[", ")", "]" });
+			assertEquals(readers[i].getVersion(), "5 [net]", readers[i].getFilterString("p"));
+		}
 	}
 }
